An LSG can report its BAP receive messages, send messages and functions only as totals over everything it is responsible for. It can name its FBlocks, but once the results are merged nobody can tell which message or function came from which FBlock. Anyone interested in one FBlock has to walk the LSG configurations by hand.

Please let a caller ask an LSG for the receive messages, the send messages and the functions of one given FBlock. An FBlock the LSG does not handle, or null, should give an empty result. The existing totals must stay as they are.

The three collecting methods for receive messages, send messages and functions share one shape. They go through each LSG configuration, then through each BAPConfig in it, and pour what the BAPConfig returns into a single HashSet. At the innermost step the origin is still known, because getFBlocks reads the FBlock from the very same BAPConfig through getBAPFBlock. The moment addAll runs, that link is gone. The need is therefore not missing data but a missing way to select before merging.

A caller cannot repair this afterwards from the returned set. Take an LSG with two BAPConfigs: one for FBlock A with send messages m1 and m2, one for FBlock B with send messages m2 and m4. Today getTxMessages gives m1, m2 and m4, and nothing in that set says that m4 is only there because of B, or that m2 is shared. With the selection in place, asking for A gives m1 and m2, asking for B gives m2 and m4, and the call without an argument still gives all three.

I put the selection in one private helper that returns the BAPConfigs belonging to a given FBlock, and let three small public methods collect from its result. The alternative suggested by the code is to copy the nested loops once more per method and add a condition inside each. That would spread the rule for what belongs to an FBlock over three places, and they could drift apart. The helper sits next to getFBlocks, since the two are counterparts: one lists the FBlocks, the other goes from an FBlock back to its BAPConfigs.

The new methods carry the same names as the totals and take the FBlock as their argument. I considered adding the parameter to the existing methods and treating null as "all", but I reject that. A null that slips in by accident would then silently return the whole LSG. It would also touch methods that other code depends on: the SSW configuration export adds the results of getTxMessages and getRxMessages to its own message collections. Leaving the bodies of the no-argument methods alone keeps those callers on exactly what they get now.

Matching uses equals rather than identity. getFBlocks gathers its result in a HashSet, so equal FBlocks are already treated as one there, and an FBlock taken from that set should find every BAPConfig that contributed to it. If two LSG configurations each hold a BAPConfig for the same FBlock, both are selected and their messages are merged. The helper returns a list, which is enough, because the public methods put the contents into a HashSet and a message reached twice still appears once.

Null needs a decision on both sides. getFBlocks adds whatever getBAPFBlock returns without checking it, so a BAPConfig without an FBlock is at least conceivable, and its null would then turn up in that set. The helper skips such a BAPConfig and calls equals on the FBlock of the BAPConfig, not on the argument. A null argument therefore matches nothing, provided BAPFBlock.equals follows the usual contract, which is probably so but worth a glance. An FBlock that the LSG does not handle takes the same route and yields an empty set, so a caller needs no special case for either.

The return types follow the existing neighbours: HashSet for the two message methods and a plain Collection for the functions, raw as they are today. Tightening the generics would be a separate concern, and a caller that casts the totals can treat the narrower results in the same way. Each call builds a fresh set, so changing a result does not affect the LSG.

A test should build an LSG with two FBlocks that share one message and check that each FBlock gets its own messages and functions, including the shared one. It should also spread one FBlock over two LSG configurations and expect the merged result, and ask with null and with a foreign FBlock and expect empty sets. Finally it should pin that the calls without an argument still return everything, including the contents of a BAPConfig that has no FBlock.

@@ -143,6 +143,18 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Get the bap rx messages that the lsg uses for the given FBlock
+	 * @param fBlock FBlock to select by; null or an FBlock not in this lsg gives an empty set
+	 */
+	public HashSet getRxMessages(BAPFBlock fBlock) {
+		HashSet messages = new HashSet();
+		for (BAPConfig bapConfig : getBapConfigsForFBlock(fBlock)) {
+			messages.addAll(bapConfig.getRxMessages());
+		}
+		return messages;
+	}
 	
 	/**
 	 * Get all bap tx messages from all lsg configs of the lsg
@@ -161,6 +173,18 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Get the bap tx messages that the lsg uses for the given FBlock
+	 * @param fBlock FBlock to select by; null or an FBlock not in this lsg gives an empty set
+	 */
+	public HashSet getTxMessages(BAPFBlock fBlock) {
+		HashSet messages = new HashSet();
+		for (BAPConfig bapConfig : getBapConfigsForFBlock(fBlock)) {
+			messages.addAll(bapConfig.getTxMessages());
+		}
+		return messages;
+	}
 	
 	/**
 	Get all bap messages from all lsg configs of the lsg
@@ -192,6 +216,18 @@
 				BAPConfig bapConfig = (BAPConfig) bapConfigObj;
 				functions.addAll(bapConfig.getFunctions());
 			}
+		}
+		return functions;
+	}
+
+	/**
+	 * Get the functions that the lsg uses for the given FBlock
+	 * @param fBlock FBlock to select by; null or an FBlock not in this lsg gives an empty set
+	 */
+	public Collection getFunctions(BAPFBlock fBlock) {
+		HashSet functions = new HashSet();
+		for (BAPConfig bapConfig : getBapConfigsForFBlock(fBlock)) {
+			functions.addAll(bapConfig.getFunctions());
 		}
 		return functions;
 	}
@@ -208,6 +244,22 @@
 			}
 		}
 		return blocks;
+	}
+
+	/**
+	 * Collect the bap configs from all lsg configs that belong to the given FBlock
+	 */
+	private Collection<BAPConfig> getBapConfigsForFBlock(BAPFBlock fBlock) {
+		Collection<BAPConfig> bapConfigs = new ArrayList<BAPConfig>();
+		for (AbstractBAPLsgConfig config : getLSGConfigs()) {
+			for (BAPConfig bapConfig : config.getBapConfigs()) {
+				BAPFBlock configFBlock = bapConfig.getBAPFBlock();
+				if (configFBlock != null && configFBlock.equals(fBlock)) {
+					bapConfigs.add(bapConfig);
+				}
+			}
+		}
+		return bapConfigs;
 	}
 
 	public AbstractBAPLsg() {
